The splash screen's choice of the next screen leaves almost no trace in the persistent log. Only a debug line with the class name is written. Nothing records which stored settings led to the choice, whether a lost backend connection replaced it, or what was actually opened. When the app starts on an unexpected screen, the app log should show the inputs, any override and the screen that was launched.

Today `chooseInitialActivity` turns four booleans (`isSignedIn`, `isBackendSet`, `isDeploymentIPSet`, `isFirstTimeLaunch`) into a `targetActivity`. It reports this with a single `Log.d` that prints the class. That line goes to logcat only, not to the XLog file where the rest of the app's structured events, such as the "Logo page presented" event, are kept. The flags behind the choice are never recorded. `stopMonitoring` can later replace the target with `DeploymentNamePromptActivity`, and its only log line says the backend disconnected, not which target it threw away. Finally, the navigation Runnable starts the activity without recording anything. So there is no record of which screen was really opened, whether the launch came from a notification, or whether this was the first-launch path with `is_start_from_activity`.

I want three structured XLog events, each built with `EventJsonBuilder` the same way `onCreate` builds its event. The first goes in `chooseInitialActivity`, next to the existing `Log.d`. It carries the target's simple name and the four flags as strings. The second goes in `stopMonitoring`, logged as a warning because it reports a lost backend. It names the target being replaced and the new one. The third goes in the Runnable just before `startActivity`. It carries the final target, `launchedByNotification`, and the `is_start_from_activity` extra read back from `launchIntent`.

I log at the moment of navigation rather than only in `onResume`, because `targetActivity` is read when the task runs and may have changed since. Only the Runnable knows what was actually launched. The existing `Log.d` lines stay so the existing logcat lines do not change. I only log booleans and class names. The access token and the backend address are secrets or environment details, and they stay out of the events. In `stopMonitoring` the old target is always set, because `chooseInitialActivity` runs before `bindAndStart(this)`. So `getSimpleName()` is safe there. Reading `getBooleanExtra` with a default of false works even when no extras were added.

First example: a first launch with nothing stored. The flags are false, false, false, true, and the target is HelpActivity. Today logcat shows only "Initial Activity upon launch: class …HelpActivity". With the new events, XLog records those four flags with targetActivity HelpActivity. It then records a leaving event with targetActivity HelpActivity, isLaunchByNoti false and isStartFromActivity true.

Second example: a stored care unit and backend whose service then disconnects. Today the only trace is the "onBackendServiceDisconnected" debug line. Now XLog shows HomeActivity chosen with isBackendSet true, then a warning with replacedTarget HomeActivity and newTarget DeploymentNamePromptActivity, then a leaving event for DeploymentNamePromptActivity. A test should check that the leaving event's target matches the class actually started in both paths.

@@ -149,6 +149,16 @@
         }
 
         Log.d("sensableCare", "Initial Activity upon launch: " + targetActivity);
+        // Record which stored settings led to this choice, so an unexpected start screen can be
+        // traced back to the preferences that selected it.
+        XLog.i(EventJsonBuilder.create()
+                .addString("description", "Initial activity chosen on launch")
+                .addString("targetActivity", targetActivity.getSimpleName())
+                .addString("isSignedIn", String.valueOf(isSignedIn))
+                .addString("isBackendSet", String.valueOf(isBackendSet))
+                .addString("isDeploymentIPSet", String.valueOf(isDeploymentIPSet))
+                .addString("isFirstTimeLaunch", String.valueOf(isFirstTimeLaunch))
+                .toJsonString());
     }
 
     private Runnable createNavigationTask() {
@@ -159,6 +169,16 @@
                 // after onResume takes effect; finish keeps this screen off the back stack.
                 launchIntent.setClass(LogoActivity.this, targetActivity);
                 launchIntent.putExtra("is_launch_by_noti", launchedByNotification);
+                // Logged here rather than in onResume, since stopMonitoring may have replaced the
+                // target in between; this is the screen that is really opened.
+                final String targetName = targetActivity.getSimpleName();
+                Log.d("sensableCare", "Navigating from Logo to " + targetName);
+                XLog.i(EventJsonBuilder.create()
+                        .addString("description", "Leaving logo page")
+                        .addString("targetActivity", targetName)
+                        .addString("isLaunchByNoti", String.valueOf(launchedByNotification))
+                        .addString("isStartFromActivity", String.valueOf(launchIntent.getBooleanExtra("is_start_from_activity", false)))
+                        .toJsonString());
                 startActivity(launchIntent);
                 finish();
             }
@@ -181,6 +201,11 @@
     @Override
     public void stopMonitoring() {
         Log.d("sensableCare", "onBackendServiceDisconnected in LogoActivity");
+        XLog.w(EventJsonBuilder.create()
+                .addString("description", "Backend service disconnected on logo page")
+                .addString("replacedTarget", targetActivity.getSimpleName())
+                .addString("newTarget", DeploymentNamePromptActivity.class.getSimpleName())
+                .toJsonString());
         // Overrides the choice made in onResume, so losing the backend sends the user to the
         // deployment prompt instead of HomeActivity.
         targetActivity = DeploymentNamePromptActivity.class;
